In the hot game presenter, loadHotGames and loadPopularGames fill the same list, yet each spells out its own full copy of the success, failure and server-message handling. A change to how a game page is reported has to be made twice, and the two can drift apart. registerPush and loadMallCategories similarly each repeat the same empty handlers to stay silent on failure. Define game page handling once and silent handling once, and have these four requests use them. What the view receives, what gets cached and the public methods must stay exactly as they are.

The two game page requests differ in one thing only: which endpoint they call. Everything from the subscription onwards is the same in loadHotGames and loadPopularGames. Both hand a successful response to view.showHotGames, both turn a transport error into view.showError with the net_error string, both do nothing on completion, and both pass a message from onNetNext to view.showMessage. The parameter names in onNext differ, and apart from one comment that is the only variation between the two handlers.

That duplication matters because both requests feed one view callback. To the view, a hot page and a popular page are the same kind of event. If somebody decides that a failed page should be reported differently and changes only one handler, the same list starts behaving differently depending on which request filled it. Nothing in loadHotGames would point at the second copy. Even the comment noting that list failures go to showError stands in only one of them.

The second repetition is quieter. registerPush and loadMallCategories both want no view callback when something goes wrong, and both express it by writing out empty onError, onComplete and onNetNext bodies. In registerPush even onNext only forwards to super.onNext, so the whole anonymous class says nothing beyond "stay silent". In loadMallCategories the empty methods trail after the one piece of logic that counts, the caching of the categories.

I solve this with two private nested classes, since there are two distinct policies. GamePageObserver carries the complete handling of a game page. SilentObserver carries the empty handlers and leaves onNext to whoever needs the response. I prefer that to one configurable observer with switches for which view method receives an error, because such switches would move the decision back to each call site, which is where the drift starts.

Another route would be to merge the two game methods into one private method that takes the endpoint's request as an argument. That would also fold the scheduling and lifecycle calls together, but I would have to spell out the reactive type the api returns, and the chains currently compile without naming it. Leaving each chain where it is keeps the endpoint, the page arguments and the ON_DESTROY binding readable in the public method. The handling is what can drift in a harmful way, so that is what I share.

GamePageObserver has to be an inner class rather than a static one, because it calls view on the enclosing presenter. SilentObserver touches nothing of the presenter, so it can be static. It is generic in the payload and extends BaseObserver of BaseModel of that payload. I keep BaseModel in the superclass deliberately: both silent requests already use that shape, so I make no assumption about whether BaseObserver accepts an arbitrary type argument.

One detail must not be tidied up along the way. The game page handlers do not call super.onNext before showing the page, whereas the push and category handlers do. The base implementation probably inspects the response and may route it to onNetNext, so calling it from the shared page observer could produce a message that does not appear today. GamePageObserver.onNext therefore only calls view.showHotGames, exactly as both present handlers do.

For registerPush the opposite holds. Its onNext does nothing except forward to super.onNext, so when SilentObserver does not override onNext, the inherited method runs directly with the same argument. The result is identical and the override becomes unnecessary. I know the inherited method is concrete, because the present code can call it through super. That lets registerPush subscribe a plain SilentObserver of Object without an anonymous body.

loadMallCategories keeps its anonymous class, because it has real work to do in onNext. It now starts from SilentObserver, and its super.onNext(m) call still reaches the BaseObserver implementation, since the class in between does not override that method. The code that builds and stores the list is untouched. Following the comment there, a response with 3 server categories is still stored as a JSON array of 4 entries, with the local item first.

Take loadPopularGames(1) with the network down. Today its own anonymous onError runs and calls view.showError with the net_error string; with the shared class, GamePageObserver.onError makes the same call with the same string. If loadHotGames(2) succeeds, today the view gets showHotGames with that response object, and afterwards it gets the same object through the same method. The request arguments, 10 per page sorted by sortOrder ascending, are not involved at all.

Each call has to create a fresh observer. It would be tempting to keep one GamePageObserver in a field, but an RxJava observer belongs to a single subscription, and the fragment can request pages repeatedly through both methods. Constructing it inside subscribe preserves today's independence between calls. I state this in the class comment and in the file's opening comment, because that opening comment promises that no state is shared between calls, and a shared class could be misread as a shared instance.

There is one subtle point about the base class. If BaseObserver examined its generic superclass by reflection to find the payload type, an extra level of inheritance could matter. That is improbable for an observer receiving already converted objects, but it still has to be checked. Apart from that, the context passed to the super constructor is the same BaseApplication.getContext() value, fetched when the observer is created, which remains once per request.

Nothing changes for callers. The fragment keeps calling loadHotGames(pageNum), loadPopularGames(pageNum), registerPush() and loadMallCategories() with the same signatures, and the new classes are private to the presenter. No import is needed either, since BaseObserver, BaseModel, HotGameBean and NonNull are already in use in these handlers. The comment about failures being dropped silently moves to the silent class, where it now describes both users.

A test should pin the behaviour rather than the structure. For both game methods, a success should give exactly one showHotGames call, and a transport error exactly one showError with the net_error text and no showMessage. A direct onNetNext call on the page observer should pass the model's message to showMessage. For the push and category requests, an error should cause no view call, and for categories it should also leave the cached value alone. Running the same cases over both page methods would expose any later divergence at once.

@@ -3,7 +3,9 @@
  * info and a today-buy list. It also makes background calls that bind a push id, look up an app
  * log entry and cache mall categories in Config. Every request runs on the io scheduler, delivers
  * on the main thread and is bound to the caller's LifecycleProvider until ON_DESTROY. No state is
- * shared between calls, so they can run in any order.
+ * shared between calls, so they can run in any order. Both game page requests use the same observer
+ * class, and the push and category calls share a silent one, but each call creates its own
+ * observer instance.
  */
 package com.fentavio.app.fragment.buy.hotgame;
 
@@ -61,6 +63,62 @@
 		client = SteamApi.getInstance(ApiUrls.steamApiUrl);
 	}
 
+	/**
+	 * Handles one page of games for both loadHotGames and loadPopularGames. Create a new instance
+	 * for every request.
+	 */
+	private class GamePageObserver extends BaseObserver<BaseModel<HotGameBean>> {
+
+		GamePageObserver() {
+			super(BaseApplication.getContext());
+		}
+
+		@Override
+		public void onNext(@NonNull BaseModel<HotGameBean> result) {
+			view.showHotGames(result);
+		}
+
+		@Override
+		public void onError(@NonNull Throwable e) {
+			// Game list failures go to showError, while banner and tip failures go to
+			// showMessage.
+			view.showError(BaseApplication.getContext().getResources().getString(R.string.net_error));
+		}
+
+		@Override
+		public void onComplete() {
+		}
+
+		@Override
+		public void onNetNext(BaseModel baseModel) {
+			view.showMessage(baseModel.getMessage());
+		}
+	}
+
+	/**
+	 * For requests that never report to the view. Failures are dropped silently, and no view
+	 * callback is made. Override onNext, calling super.onNext first, when the response is needed.
+	 * Create a new instance for every request.
+	 */
+	private static class SilentObserver<T> extends BaseObserver<BaseModel<T>> {
+
+		SilentObserver() {
+			super(BaseApplication.getContext());
+		}
+
+		@Override
+		public void onError(@NonNull Throwable e) {
+		}
+
+		@Override
+		public void onComplete() {
+		}
+
+		@Override
+		public void onNetNext(BaseModel baseModel) {
+		}
+	}
+
 	public void loadBanners() {
 		api.getBanners(Config.getAreaName())
 				.subscribeOn(Schedulers.io())
@@ -96,28 +154,7 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-				.subscribe(new BaseObserver<BaseModel<HotGameBean>>(BaseApplication.getContext()) {
-					@Override
-					public void onNext(@NonNull BaseModel<HotGameBean> hotGameBeanBaseModel) {
-						view.showHotGames(hotGameBeanBaseModel);
-					}
-
-					@Override
-					public void onError(@NonNull Throwable e) {
-						// Game list failures go to showError, while banner and tip failures go to
-						// showMessage.
-						view.showError(BaseApplication.getContext().getResources().getString(R.string.net_error));
-					}
-
-					@Override
-					public void onComplete() {
-					}
-
-					@Override
-					public void onNetNext(BaseModel baseModel) {
-						view.showMessage(baseModel.getMessage());
-					}
-				});
+				.subscribe(new GamePageObserver());
 	}
 
 	public void loadPopularGames(int pageIndex) {
@@ -127,26 +164,7 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-				.subscribe(new BaseObserver<BaseModel<HotGameBean>>(BaseApplication.getContext()) {
-					@Override
-					public void onNext(@NonNull BaseModel<HotGameBean> result) {
-						view.showHotGames(result);
-					}
-
-					@Override
-					public void onError(@NonNull Throwable e) {
-						view.showError(BaseApplication.getContext().getResources().getString(R.string.net_error));
-					}
-
-					@Override
-					public void onComplete() {
-					}
-
-					@Override
-					public void onNetNext(BaseModel baseModel) {
-						view.showMessage(baseModel.getMessage());
-					}
-				});
+				.subscribe(new GamePageObserver());
 	}
 
 	/**
@@ -255,25 +273,7 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-				.subscribe(new BaseObserver<BaseModel<Object>>(BaseApplication.getContext()) {
-					@Override
-					public void onNext(@NonNull BaseModel<Object> objectBaseModel) {
-						super.onNext(objectBaseModel);
-					}
-
-					// Failures are dropped silently, and no view callback is made.
-					@Override
-					public void onError(@NonNull Throwable e) {
-					}
-
-					@Override
-					public void onComplete() {
-					}
-
-					@Override
-					public void onNetNext(BaseModel baseModel) {
-					}
-				});
+				.subscribe(new SilentObserver<Object>());
 	}
 
 	public void loadMallCategories() {
@@ -281,7 +281,7 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-				.subscribe(new BaseObserver<BaseModel<List<MallCategoryBean>>>(BaseApplication.getContext()) {
+				.subscribe(new SilentObserver<List<MallCategoryBean>>() {
 					@Override
 					public void onNext(@NonNull BaseModel<List<MallCategoryBean>> m) {
 						super.onNext(m);
@@ -298,18 +298,6 @@
 						// The first entry is the local item, with only its name set.
 						Config.setMallCategory(JSONArray.parseArray(JSON.toJSONString(result)).toJSONString());
 					}
-
-					@Override
-					public void onError(@NonNull Throwable e) {
-					}
-
-					@Override
-					public void onComplete() {
-					}
-
-					@Override
-					public void onNetNext(BaseModel baseModel) {
-					}
 				});
 	}
 }
